SdkConfiguration.Builder hands out the same object every time build is called, and every setter keeps writing into it. A configuration that has already been built, or already passed to TorriVioSDK.init, can still be changed by anyone holding the builder, and two builds from one builder are the same object. Make build produce an independent snapshot: once built, a configuration never changes, later setter calls affect only later builds, and each build returns its own object. Defaults, getters and how init reads the configuration stay as they are.

Today SdkConfiguration has five plain mutable fields with their defaults set where they are declared: direct download allowed, pre-initialization on, and a fresh GatherCustomController. The private no-argument constructor does nothing. Builder creates exactly one SdkConfiguration in its constructor and keeps it in mSdkConfiguration. Every setter reaches into that object's private fields, and build simply returns it. The comment on mSdkConfiguration admits the result: calling build twice gives the same object, and setters called after build change a configuration that was already returned.

That is the weakness I want to remove. A builder's job is to gather values and then produce a finished value. Here the "finished" value stays live for as long as anyone holds the builder. An app that keeps a Builder around, builds one configuration for init, then tweaks the builder to prepare another, silently rewrites the first. The splash screen builds a configuration and also hands it to onKitInitSuccess, so the same object travels beyond the init call. TorriVioSDK.init copies each getter into its own static fields, so init itself is insulated, but any other holder of the configuration is not.

A concrete case shows the difference. Take a Builder b, call c1 = b.build(), then b.setAllowDirectDownloadAd(false) and c2 = b.build(). Under the present lines c1 and c2 are the same reference, and c1.isAllowDirectDownloadAd() returns false even though it was built while the value was still true. Under the new lines c1 and c2 are distinct; c1.isAllowDirectDownloadAd() is still true and c2.isAllowDirectDownloadAd() is false. A second example: a fresh Builder built immediately gives isOpenThirdAdSdkDebug false, isAllowDirectDownloadAd true, userInfoForSegment null, a non-null customController and isPreInitThirdAdSdk true, both before and after, because the defaults move but keep their values.

The approach I take is the ordinary one: the Builder owns its own fields, carrying the defaults, and build constructs a new SdkConfiguration from them each time. SdkConfiguration's fields become final and are assigned once, in a private constructor that takes the Builder. Since Builder is nested, the outer class can read the builder's private fields directly, so no extra accessors are needed and the public surface does not grow.

I considered the smaller move of keeping mSdkConfiguration and having build return a copy of it. That needs a copy routine on SdkConfiguration and still leaves the configuration class itself mutable through its private fields, so nothing in the type stops a future setter from mutating a built object. Moving the state onto the Builder and making the configuration's fields final puts the guarantee in the type: once the constructor runs, nothing can change a built configuration. It also removes the odd pattern of the builder reaching into another object's private fields.

Final fields cannot keep their initializers if the constructor assigns them, so the defaults move from the field declarations onto the Builder's fields. The comments that described those defaults move with them, and the remark that the defaults match TorriVioSDK's own defaults stays attached to them. The comment on customController changes from "non-null by default" to describing that the value may be null only when the app passed null; the fallback behaviour in TorriVioSDK.getCustomController is unchanged, and I keep that sentence. The comments on userInfoForSegment and isPreInitThirdAdSdk stay true as they are.

The class comment at the top also becomes false: it says each setter writes straight into the single instance Builder created, and it says changing this object after init has no effect there. I rewrite it to say that setters record values on the Builder and each build takes a snapshot into a new, immutable instance, while keeping the statement that init reads every getter once and copies the values into its own static fields.

One subtlety is that the snapshot is shallow. The default GatherCustomController is created once per Builder, as today, so every configuration built from that Builder without an explicit controller shares the same controller object. The same holds for a MediationConfigUserInfoForSegment the app supplies. That matches present behaviour, where there was exactly one configuration and hence one controller, and deep-copying third-party objects is not something this class can do meaningfully. I note in the Builder comment that these two are passed on by reference so nobody mistakes the snapshot for a deep copy.

The setters keep their names, parameter types and fluent return of this, so existing chains keep compiling. Two of them have parameters named exactly like the new builder fields, userInfoForSegment and customController, so they must assign through this; I use this for all five for consistency. The explicit Builder constructor becomes empty, so I drop it and rely on the implicit public no-argument constructor, which keeps SplashActivity's SdkConfiguration.Builder() call valid. Both classes keep their Keep annotation, and the getters keep their names and return types, so TorriVioSDK.init reads exactly the same values it reads today for any configuration built before those values were changed.

The only caller-visible differences are the ones the task asks for: build returns a new object on each call, and setters called after build no longer alter configurations already returned. Nothing in the program probably relies on identity between two builds; the init path reads getters and stores values, and the splash screen passes the one object it built along, which still works.

A test should pin down the snapshot behaviour: build, change a setter, build again, and assert the first configuration still reports the old value while the second reports the new one, and that the two are different references. It should also check that a fresh Builder built immediately yields the five defaults listed above, that setCustomController(null) yields a configuration whose getCustomController returns null, and that one Builder built twice without setting a controller gives two configurations whose getCustomController returns the same instance, documenting the shallow copy.

No other file needs to change for this. The builder keeps the same entry point and fluent methods, the configuration keeps the same getters, and the values that flow into TorriVioSDK's static fields are the same for any normal build-then-init sequence.

@@ -2,9 +2,9 @@
  * Holds the settings an app hands to TorriVioSDK.init: third-party ad SDK debug logging, whether
  * direct-download ads are allowed, segment user info for mediation, a custom controller, and
  * whether third-party ad SDKs are pre-initialized. The constructor is private, so instances come
- * only from the nested Builder. Each setter writes straight into the single instance that Builder
- * created. TorriVioSDK.init reads every getter once and copies the values into its own static
- * fields, so changing this object after init has no effect there.
+ * only from the nested Builder. Setters only record values on the Builder; each call to build
+ * takes a snapshot of them into a new, immutable instance. TorriVioSDK.init reads every getter once
+ * and copies the values into its own static fields.
  */
 package com.torrivio.sdk;
 
@@ -21,27 +21,26 @@
     /**
      * 是否打开三方广告SDK调试日志
      */
-    private boolean isOpenThirdAdSdkDebug;
+    private final boolean isOpenThirdAdSdkDebug;
     /**
-     * By default direct-download ads are allowed and third-party SDKs are pre-initialized. These
-     * match TorriVioSDK's own defaults.
+     * Whether direct-download ads are allowed. The default is kept on the Builder.
      */
-    private boolean isAllowDirectDownloadAd = true;
+    private final boolean isAllowDirectDownloadAd;
     /**
      * Stays null unless setConfigUserInfoForSegment is called; init passes it through unchanged to
      * TorriVioSDK.getConfigUserInfoForSegment.
      */
-    private MediationConfigUserInfoForSegment userInfoForSegment;
+    private final MediationConfigUserInfoForSegment userInfoForSegment;
     /**
-     * The controller is non-null by default. Passing null to setCustomController is allowed, and
+     * Null only if the app passed null to setCustomController, which is allowed;
      * TorriVioSDK.getCustomController then falls back to a fresh default.
      */
-    private GatherCustomController customController = new GatherCustomController();
+    private final GatherCustomController customController;
     /**
      * When false, init's load listener starts neither the "csjm" nor the "kw" adapter, and the
      * onCsjInit and onKwInit callbacks are never called.
      */
-    private boolean isPreInitThirdAdSdk = true;
+    private final boolean isPreInitThirdAdSdk;
 
     public GatherCustomController getCustomController() {
         return customController;
@@ -63,48 +62,58 @@
         return isPreInitThirdAdSdk;
     }
 
-    private SdkConfiguration() {
+    private SdkConfiguration(Builder builder) {
+        isOpenThirdAdSdkDebug = builder.isOpenThirdAdSdkDebug;
+        isAllowDirectDownloadAd = builder.isAllowDirectDownloadAd;
+        userInfoForSegment = builder.userInfoForSegment;
+        customController = builder.customController;
+        isPreInitThirdAdSdk = builder.isPreInitThirdAdSdk;
     }
 
     @Keep
     public static class Builder {
         /**
-         * The one instance this Builder fills in. build returns it rather than a copy, so calling
-         * build twice gives the same object, and setters called after build change a configuration
-         * that was already returned.
+         * Values recorded so far. By default direct-download ads are allowed, third-party SDKs are
+         * pre-initialized and the controller is non-null; these match TorriVioSDK's own defaults.
+         * The controller and the segment user info are passed on to each built configuration by
+         * reference, so configurations built from one Builder share them.
          */
-        private final SdkConfiguration mSdkConfiguration;
+        private boolean isOpenThirdAdSdkDebug;
+        private boolean isAllowDirectDownloadAd = true;
+        private MediationConfigUserInfoForSegment userInfoForSegment;
+        private GatherCustomController customController = new GatherCustomController();
+        private boolean isPreInitThirdAdSdk = true;
 
-        public Builder() {
-            mSdkConfiguration = new SdkConfiguration();
-        }
-
+        /**
+         * Returns a new configuration holding the values set so far. Calling build twice gives two
+         * distinct objects, and setters called after build affect only configurations built later.
+         */
         public SdkConfiguration build() {
-            return mSdkConfiguration;
+            return new SdkConfiguration(this);
         }
 
         public Builder setOpenThirdAdSdkDebug(boolean openThirdAdSdkDebug) {
-            mSdkConfiguration.isOpenThirdAdSdkDebug = openThirdAdSdkDebug;
+            this.isOpenThirdAdSdkDebug = openThirdAdSdkDebug;
             return this;
         }
 
         public Builder setAllowDirectDownloadAd(boolean allowDirectDownloadAd) {
-            mSdkConfiguration.isAllowDirectDownloadAd = allowDirectDownloadAd;
+            this.isAllowDirectDownloadAd = allowDirectDownloadAd;
             return this;
         }
 
         public Builder setConfigUserInfoForSegment(MediationConfigUserInfoForSegment userInfoForSegment) {
-            mSdkConfiguration.userInfoForSegment = userInfoForSegment;
+            this.userInfoForSegment = userInfoForSegment;
             return this;
         }
 
         public Builder setCustomController(GatherCustomController customController) {
-            mSdkConfiguration.customController = customController;
+            this.customController = customController;
             return this;
         }
 
         public Builder setPreInitThirdAdSdk(boolean preInitThirdAdSdk) {
-            mSdkConfiguration.isPreInitThirdAdSdk = preInitThirdAdSdk;
+            this.isPreInitThirdAdSdk = preInitThirdAdSdk;
             return this;
         }
     }
